The clock checks in TimeProbe only print their verdict to standard output. A caller that wants to know whether the clock went back, stood still or moved on has to capture stdout and match the text. There is also no way to feed the check a controlled sequence of readings, so the backward and stood-still outcomes cannot be produced on demand. Because it depends on the real system clock, none of the three outcomes can be asserted reliably in a test. I'd like the verdict available as a value, computable from either the system clock or a caller-supplied clock. The printed lines and read order of the existing checks must stay exactly as they are.

Each checkClockMonotonic method takes a first reading of System.currentTimeMillis into before. It compares a second reading with it, and a third reading only when the second was not smaller. Then it prints one of three fixed lines. The result exists only as text on System.out, and every reading comes straight from the system clock. A caller cannot branch on the outcome, and a test cannot make the clock go backwards or stand still.

The javadoc on checkClockMonotonic1 already says the clock follows the system time setting and is not guaranteed to grow. That makes the backward case a real possibility worth reacting to. Today nothing lets code react to it. On a fast machine the check may print "Time stood still!" or "Ok, time still moving forward" from run to run, and "Time travelling, woo hoo!" practically never. So the one interesting branch is the one nobody can exercise.

I want two things. First, a verdict type with three constants in the same order the checks test them, each carrying the exact line that is printed for it. Second, a classifier that runs the same comparison and returns the verdict, in one form that reads System.currentTimeMillis and one that reads a caller-supplied LongSupplier. LongSupplier comes from the standard library and needs only an import. Putting the message on the enum keeps the printed text and the verdict tied together, so they cannot drift apart.

An alternative is a pure static function that takes three long readings. I am not taking it because it would force all three readings up front. The existing checks read the clock only twice when the second reading is below before, because the else-if is never evaluated. A supplier lets the classifier keep that short-circuit exactly. A scripted clock then sees the same number and order of calls as the printing checks make, and a test can pin that down.

checkClockMonotonic1 is the documented reference check, and it carries the explanatory comments about the first and last branches. I am rewiring it to print classifyClock().message(). Its output then comes from the same code path that callers and tests use. The moved comments go into the supplier-based classifier, where the branches now live. The read order is unchanged: before first, then the comparison read, then the equality read only if needed. Each branch message matches the literal it replaces character for character. So the printed line for any sequence of system clock readings stays the same. I add a sentence to that javadoc linking the printed line to the verdict.

I leave checkClockMonotonic2 through checkClockMonotonic12 as they are. They are independent copies by design, and the javadoc on the twelfth says each builds its output only from its own clock reads. That stays true. Rewriting all eleven would be a large, unrelated churn for no behavioural gain.

Now some examples with a scripted clock. Returning 1000 then 999 gives BACKWARD after exactly two reads. Today that sequence can only happen if someone actually sets the system clock back between two calls, and it shows up only as printed text. Returning 1000, 1000, 1000 gives STILL after three reads. Returning 1000, 1000, 1001 gives FORWARD.

The odd case the existing comment describes is 1000, 1001, 999. The second reading is not below before, and the third differs from before, so the verdict is FORWARD even though the last reading went backwards. I keep that behaviour on purpose, because it is what every printing check does. The comment in the classifier states it plainly so nobody mistakes it for a bug to fix in one place only.

The class-level comment lists what the class holds, so it gains a mention of the classifier. Its claim that the class declares no fields still holds. The enum's message field belongs to the nested type, not to TimeProbe, and the classifier keeps no state. The claim that call order does not matter also holds for TimeProbe itself. Any state a scripted clock keeps is the caller's.

Some edge cases. A null supplier fails with a NullPointerException on the first getAsLong call, which is the ordinary behaviour for a functional parameter, and I add no special guard. A supplier that throws propagates its exception unchanged. Equality is compared with == on primitive longs, as in the original, so there is no boxing surprise.

I make the classifiers instance methods, matching the clock checks, which are instance methods too. The nested enum is public, so callers can switch on it and read message() without a TimeProbe. Both are additions only. No existing method changes its name or signature, and the greeters, date getters, throwers and empty loops are untouched.

A test should drive classifyClock with a counting supplier over the sequences above. It should assert the verdict, and that the backward case stops after two reads while the other two take three. A second test should check that each constant's message equals the corresponding literal still printed by checkClockMonotonic2. That pins the rewired check to the same three lines the copies print. Finally, classifyClock() with no argument should return some non-null verdict against the real clock.

@@ -1,15 +1,43 @@
 /*
  * Holds independent methods that need no setup: static greeters that print one line, getters that
  * return the current date, clock checks that print whether System.currentTimeMillis went back,
- * stayed, or moved on between reads, methods that always throw an unchecked exception wrapping a
- * checked one, and loops that count to ten doing nothing. The class declares no fields, so one
- * call never influences another and the order of calls does not matter.
+ * stayed, or moved on between reads, a classifier that returns that verdict as a value from the
+ * system clock or from a caller-supplied one, methods that always throw an unchecked exception
+ * wrapping a checked one, and loops that count to ten doing nothing. The class declares no fields,
+ * so one call never influences another and the order of calls does not matter.
  */
 package com.echo.whisper.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * Verdict of a clock check, in the order the checks test for them. Each constant carries the
+     * exact line the printing checks write for it.
+     */
+    public enum ClockDirection {
+        /** The second read was below the first, as after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not below the first and the third read equalled the first. */
+        STILL("Time stood still!"),
+        /** Any other combination, including a third read below the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkClockMonotonic1 prints for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Unlike the greeters in the other classes, the parameter is not final, but it is still never
@@ -46,21 +74,10 @@
     /**
      * Prints exactly one of three lines, chosen by comparing later clock reads with the first;
      * System.currentTimeMillis follows the system time setting, so it is not guaranteed to grow.
+     * The line is the message of the verdict that classifyClock returns for the same reads.
      */
     public void checkClockMonotonic1() {
-        final long before = System.currentTimeMillis();
-        // The first branch fires only if this second read is below before, as after the system
-        // clock is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from before and the second was not smaller,
-            // which includes a third read below before if the clock moved back after the second
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().message());
     }
 
     public void checkClockMonotonic2() {
@@ -323,4 +340,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same three-read comparison as checkClockMonotonic1 against System.currentTimeMillis
+     * and returns the verdict instead of printing it.
+     */
+    public ClockDirection classifyClock() {
+        return classifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-read comparison against the given clock. The clock is read twice, and a third
+     * time only when the second read is not below the first, so a scripted clock sees the same
+     * sequence of calls as the printing checks make.
+     */
+    public ClockDirection classifyClock(final LongSupplier clock) {
+        final long before = clock.getAsLong();
+        // BACKWARD only if this second read is below before, as after the system clock is set
+        // back.
+        if (clock.getAsLong() < before) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            return ClockDirection.STILL;
+        }
+        // Reached when the third read differs from before and the second was not smaller, which
+        // includes a third read below before if the clock moved back after the second read.
+        return ClockDirection.FORWARD;
+    }
 }
